Today applyPermissions brings up the system prompt for a missing permission without first telling the user why it is needed, although every model already carries an explanation. Let an activity choose to have that explanation shown before the system prompt, with the choice to continue or to leave. A permission already explained should not be explained again when the check is repeated. Activities that do not ask for this must see no difference.

applyPermissions walks the models in array order, stops at the first one that is not granted and calls ActivityCompat.requestPermissions for it straight away. Nothing in that path reads the model's explain text, so the user meets a bare system prompt with no word from the app. An unexplained prompt is easy to refuse, and later Android versions stop prompting after repeated refusals, so the first prompt is the one most worth preparing for.

I want this to be a switch on the helper that is off by default. AdSplashActivity builds a helper, sets models and a listener, and calls applyPermissions, and that sequence has to keep going directly to the system prompt. Showing the explanation always would change that screen unasked. A flag on each model would be finer grained, but it would widen the model's constructor for a choice that is really about how the whole flow behaves. The branch belongs inside the loop, at the point of the request, because that is where the helper knows which permission comes next; an activity explaining things itself beforehand would have to repeat the granted check and the ordering.

The awkward case is a repeated check. applyPermissions is public and is probably also run again when the user returns from the settings screen, with the same permission possibly still missing. Explaining it a second time would only be one more dialog in the way. Since the loop always stops at the first missing model, remembering the last model the user continued from is enough, and no collection is needed. I record it when the user presses continue, not when the dialog appears, so a second call made while the dialog is still open does not slip a request in behind it. The price is that such a call can stack a second dialog, which I accept. Comparison is by reference, so a newly supplied model array is explained afresh.

Take A granted and B and C missing. Under the present lines the call requests B at once with B's requestCode. With the option on, the same call shows a dialog titled with B's name and carrying B's explain text; continuing requests B with that same code. If the check runs again with B still missing, B is requested directly. Once B is granted, C is a different model and gets its own explanation. With the option off, B is requested at once, as now. If nothing is missing, no dialog appears in either mode and onAfterApplyAllPermission runs.

The dialog is not cancelable, because dismissing it with back would leave the flow stalled with neither a request nor a completion call. Its negative button finishes the activity. An activity that is already finishing must not get a dialog, so in that case the explaining step simply returns. A test should pin down the default direct request, the absence of any request before continue is pressed, the unchanged requestCode afterwards, and the single explanation per model across repeated calls.

@@ -32,6 +32,12 @@
      */
     private PermissionModel[] mPermissionModels = new PermissionModel[0];
     private OnApplyPermissionListener mListener;
+    private boolean mExplainBeforeRequest;
+    /**
+     * The last model whose explanation the user continued from. Requests go one at a time, so
+     * remembering one model is enough to keep a repeated check from explaining it again.
+     */
+    private PermissionModel mExplainedModel;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -45,11 +51,23 @@
         mListener = listener;
     }
 
+    /**
+     * Whether each missing permission is explained to the user before the system prompt comes up.
+     * Off by default; set it before applyPermissions.
+     */
+    public void setExplainBeforeRequest(boolean explainBeforeRequest) {
+        mExplainBeforeRequest = explainBeforeRequest;
+    }
+
     public void applyPermissions() {
         // Array order decides the order of requests: with A granted and B and C missing, only B is
-        // requested now, and C waits for B's result.
+        // explained or requested now, and C waits for B's result.
         for (PermissionModel model : mPermissionModels) {
             if (!isGranted(model.permission)) {
+                if (mExplainBeforeRequest && model != mExplainedModel) {
+                    explainThenRequest(model);
+                    return;
+                }
                 ActivityCompat.requestPermissions(mActivity, new String[]{model.permission}, model.requestCode);
                 return;
             }
@@ -57,6 +75,23 @@
         if (mListener != null) {
             mListener.onAfterApplyAllPermission();
         }
+    }
+
+    private void explainThenRequest(PermissionModel model) {
+        // No dialog is built for an activity that is already finishing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(model.name + "权限")
+                .setMessage(model.explain)
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    mExplainedModel = model;
+                    ActivityCompat.requestPermissions(mActivity, new String[]{model.permission}, model.requestCode);
+                })
+                .setNegativeButton("取消", (dialog, which) -> mActivity.finish())
+                .show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
